The order snapshot carries four money amounts in two shapes: transAmt arrives as text, while caseAmt, deductionMoney and intentionMoney are BigDecimal values that may be null. Any screen that adds, shows or compares these amounts has to parse the text, cope with blank or padded values, substitute zero for missing amounts and remember to compare by value rather than with equals. The order should offer decimal access to its amounts: read and write transAmt as a number, read each amount with zero in place of a missing one, and compare amounts by value. The existing getters and setters must keep returning exactly what they return today.

Today the class stores and returns its money fields without touching them. getTransAmt hands back the raw String, and getCaseAmt, getDeductionMoney and getIntentionMoney hand back whatever BigDecimal was stored, or null. The field comments already spell out the cost to callers. Arithmetic on transAmt needs new BigDecimal(transAmt), which throws NumberFormatException for text that is not a decimal number. deductionMoney and intentionMoney must be checked for null or replaced with BigDecimal.ZERO before use. Amounts have to be compared with compareTo because equals also checks scale. Each of these rules is a trap every caller has to avoid again.

The weakness is in how the amounts are represented, not in any one getter. The class is the single place that knows transAmt is text and the other three amounts are nullable decimals. It is therefore the natural place to offer a decimal view of all of them, instead of leaving each screen that shows a price or works out a remainder to repeat the parsing and null handling.

One option the code seems to invite is retyping transAmt to BigDecimal. I am not doing that. getTransAmt returning String is part of the public surface, and other code probably reads it as text for display. A different field type would also change what the derived serialVersionUID covers and what the JSON mapping has to accept. So the stored field, its getter and its setter stay exactly as they are. New methods sit beside them: getTransAmtValue parses the stored text, getTransAmtOrZero does the same with zero for a missing amount, and setTransAmtValue accepts a BigDecimal and writes it back as text.

The parsing lives in a private static parseAmount. It returns null for null text and for text that is empty after trim. Otherwise it returns new BigDecimal on the trimmed text. I chose blank to mean "no amount" because a blank transAmt can only be an absent value, while a number that will not parse is bad data. For that reason, text that is not a decimal still throws NumberFormatException, just as the constructor does today, and both transAmt getters document it. Hiding bad data behind null or zero would quietly show a wrong price.

Two examples. With transAmt set to "12.50", getTransAmt still returns "12.50", and getTransAmtValue returns the decimal 12.50 with scale 2. With transAmt set to " 8 ", today's advice of new BigDecimal(transAmt) throws NumberFormatException because BigDecimal does not trim. The new getTransAmtValue returns 8. With transAmt set to "", getTransAmtValue returns null and getTransAmtOrZero returns BigDecimal.ZERO, while getTransAmt still returns "".

For writing, setTransAmtValue stores toPlainString() and not toString(). This keeps exponent notation out of a field that is shown and probably compared as text. new BigDecimal("1E+3") is therefore stored as "1000", not "1E+3". A null argument stores null, the same as setTransAmt(null). Reading the value back with getTransAmtValue returns 1000 with scale 0. Any value written by setTransAmtValue parses back to an equal amount.

The three BigDecimal fields each get an OrZero getter: getCaseAmtOrZero, getDeductionMoneyOrZero and getIntentionMoneyOrZero. All three go through a private static orZero, which returns the stored reference, or BigDecimal.ZERO when that reference is null. Because BigDecimal is immutable, returning the stored reference is safe. The plain getters keep returning null when nothing is set, so a caller that tells "unset" apart from "zero" keeps working.

For comparison I am adding a public static isSameAmount(BigDecimal, BigDecimal). It compares by compareTo, so 5.0 and 5.00 count as the same amount, where equals says they differ. Nulls follow a strict rule: two nulls match, and a null never matches a non-null value, not even zero. That keeps the helper from hiding the difference between a missing and a zero amount. A caller that wants zero and null to match can combine it with the OrZero getters. The method is static so it also works on amounts that do not come from this object, such as a value typed by the user.

Several comments become incomplete or misleading and need mending. The transAmt comment says arithmetic needs new BigDecimal(transAmt); it should now point to the parsing getters and state how blank and non-numeric text behave. The caseAmt comment should name isSameAmount alongside compareTo. The deductionMoney comment should say that the plain getter still returns null and that getDeductionMoneyOrZero substitutes zero.

The class comment also needs attention. It says adding, removing or retyping fields changes the derived serialVersionUID. That understates it: the default computation also hashes the signatures of non-private methods, so the new public getters, the setter and isSameAmount change the UID too. The private static helpers do not count. I will correct that sentence and add a short paragraph explaining how the amount accessors relate to the stored values.

The UID change has one consequence worth checking. A copy serialized before this change will no longer deserialize. The instance is probably only handed around within a running process, through the static AppConfig.imInfo field and likely through intent extras, and neither outlives the process. Still, it needs checking that nothing writes an instance to disk. If something does, those saved copies will be rejected after an update.

Retrofit fills this class through getRecentService, and that converter is probably Gson, which maps fields and ignores methods. The new getters therefore add nothing to what is parsed. If the class were ever written out by a getter-based serializer, names like caseAmtOrZero would appear as extra properties, but as a response model it is probably only ever read. The getRecentService declaration and the static imInfo reference compile and behave exactly as before, because no existing member changes.

Tests should pin down the parsing edges. null, "" and "   " give null from getTransAmtValue and zero from getTransAmtOrZero. " 8 " gives 8. "12.50" keeps scale 2. "abc" throws NumberFormatException from both transAmt getters. setTransAmtValue should store "1000" for 1E+3 and null for null. Each OrZero getter should return zero when unset and the stored instance when set. isSameAmount should be pinned on the pairs 5.0 and 5.00, null and null, and null and zero. A final check should confirm that getTransAmt and the plain BigDecimal getters still return exactly what was set, including null and "".

@@ -14,8 +14,13 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
- * or retyping fields changes it, and older serialized copies then fail to load with
- * InvalidClassException.
+ * or retyping fields or non-private methods changes it, and older serialized copies then fail to
+ * load with InvalidClassException.
+ * <p>
+ * Money amounts are held as they arrive: transAmt as text and the others as nullable BigDecimal.
+ * The getters named after each field return exactly what was stored; the OrZero variants and
+ * getTransAmtValue give a decimal view for arithmetic and display without changing the stored
+ * values, and isSameAmount compares two amounts by value.
  */
 public class BaseIMInfo implements Serializable {
 
@@ -28,14 +33,16 @@
     private String                serviceModeUnit;
     private int                   serviceType;
     /**
-     * Kept as a String while caseAmt, deductionMoney and intentionMoney are BigDecimal; arithmetic
-     * needs new BigDecimal(transAmt), which throws NumberFormatException for text that is not a
-     * decimal number.
+     * Kept as a String while caseAmt, deductionMoney and intentionMoney are BigDecimal, so the
+     * stored text and getTransAmt stay exactly as received. getTransAmtValue and
+     * getTransAmtOrZero parse it for arithmetic; text that is not a decimal number still throws
+     * NumberFormatException there, while null or blank text counts as no amount.
      */
     private String                transAmt;
     /**
-     * Compare amounts with compareTo, not equals: BigDecimal.equals also checks scale, so 5.0 and
-     * 5.00 are unequal under equals while compareTo returns 0.
+     * Compare amounts with compareTo or isSameAmount, not equals: BigDecimal.equals also checks
+     * scale, so 5.0 and 5.00 are unequal under equals while compareTo returns 0 and isSameAmount
+     * returns true.
      */
     private BigDecimal            caseAmt;
     private int                   lawyerUserId;
@@ -75,8 +82,8 @@
     private String                serviceDesc;
     private String                userName;
     /**
-     * Null when unset, like intentionMoney; code that adds or subtracts it must check first or
-     * substitute BigDecimal.ZERO.
+     * Null when unset, like intentionMoney; getDeductionMoney still returns that null, while
+     * getDeductionMoneyOrZero substitutes BigDecimal.ZERO for code that adds or subtracts it.
      */
     private BigDecimal            deductionMoney;
     private String                serviceCancelTime;
@@ -106,6 +113,13 @@
         return caseAmt;
     }
 
+    /**
+     * Same value as getCaseAmt, but BigDecimal.ZERO instead of null when no case amount is set.
+     */
+    public BigDecimal getCaseAmtOrZero() {
+        return orZero(caseAmt);
+    }
+
     public String getCity() {
         return city;
     }
@@ -126,6 +140,14 @@
         return deductionMoney;
     }
 
+    /**
+     * Same value as getDeductionMoney, but BigDecimal.ZERO instead of null when no deduction is
+     * set.
+     */
+    public BigDecimal getDeductionMoneyOrZero() {
+        return orZero(deductionMoney);
+    }
+
     public int getDistributeCount() {
         return distributeCount;
     }
@@ -150,6 +172,14 @@
         return intentionMoney;
     }
 
+    /**
+     * Same value as getIntentionMoney, but BigDecimal.ZERO instead of null when no intention
+     * money is set.
+     */
+    public BigDecimal getIntentionMoneyOrZero() {
+        return orZero(intentionMoney);
+    }
+
     public String getIntentionOrderId() {
         return intentionOrderId;
     }
@@ -234,6 +264,25 @@
         return transAmt;
     }
 
+    /**
+     * Parses transAmt as a decimal, ignoring surrounding whitespace. Returns null when transAmt is
+     * null or only whitespace, so an absent amount stays distinguishable from zero.
+     *
+     * @throws NumberFormatException if transAmt holds text that is not a decimal number
+     */
+    public BigDecimal getTransAmtValue() {
+        return parseAmount(transAmt);
+    }
+
+    /**
+     * Same as getTransAmtValue, but BigDecimal.ZERO when no transaction amount is set.
+     *
+     * @throws NumberFormatException if transAmt holds text that is not a decimal number
+     */
+    public BigDecimal getTransAmtOrZero() {
+        return orZero(parseAmount(transAmt));
+    }
+
     public int getUserId() {
         return userId;
     }
@@ -395,6 +444,14 @@
         this.transAmt = transAmt;
     }
 
+    /**
+     * Stores the amount as plain decimal text, never in exponent notation, so getTransAmt returns
+     * for example "1000" for new BigDecimal("1E+3"). Null clears the field like setTransAmt(null).
+     */
+    public void setTransAmtValue(BigDecimal transAmt) {
+        this.transAmt = transAmt == null ? null : transAmt.toPlainString();
+    }
+
     public void setUserId(int userId) {
         this.userId = userId;
     }
@@ -405,6 +462,33 @@
 
     public void setWaitTime(Long waitTime) {
         this.waitTime = waitTime;
+    }
+
+    /**
+     * Compares two amounts by value, ignoring scale, so 5.0 and 5.00 count as the same amount.
+     * Two nulls are the same amount; a null and a non-null amount are not, not even when the
+     * non-null one is zero.
+     */
+    public static boolean isSameAmount(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.compareTo(second) == 0;
+    }
+
+    private static BigDecimal orZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
     }
 
     /**
